A zero-sized cuvv box in an HEVC sample entry is repaired only when it comes after hvcC, and it is always given everything left in the entry. Any box that follows it, such as colr or pasp, ends up inside cuvv and is lost to the reader, and a cuvv written ahead of hvcC is not repaired at all. Please make the repair stop at the next box that can be recognised with confidence, and cover a cuvv that precedes hvcC. A cuvv with nothing recognisable after it should get the size it gets today.

The scan of a sample entry's children keeps one flag, `hevc`, which turns on once an hvcC of at least 31 bytes has gone by. When the flag is on and the cursor meets a cuvv whose 32-bit size field is zero, the code computes `end - cursor`, records that as the size if it is at least 16, and returns. So the repaired box always reaches the end of the entry, whatever bytes lie between.

That is right only when cuvv is the last child. If a colr or pasp comes after it, the recorded size covers those boxes too. Whoever parses the entry through the repaired input probably steps from child to child by size, so it would take colr as part of the cuvv payload and never see the colour information. The repair rescues one box and hides its neighbours.

The second gap is order. The cuvv test begins with `hevc &&`, so a cuvv that stands before hvcC skips the whole block. It then goes to the ordinary size check, which probably refuses a size of zero and ends the scan of that entry. Either way no repair is recorded, because nothing outside that block records one. The present comment says as much: a cuvv before hvcC is not patched.

Both gaps come from the same missing fact, which is where the broken box really stops. Dropping the `hevc` condition alone would be worse than leaving it, because a cuvv in front of hvcC would then be stretched over the decoder configuration itself. So I want to find the boundary first and let the order question follow from it.

One way would be to assume a fixed length for cuvv. Nothing in this code states such a length; the only bound here is the minimum of 16 bytes, and a wrong constant would leave the reader in the middle of a box. The siblings do carry sizes of their own, so they are better evidence. I look forward from the cuvv for an offset where a known child name stands and from which boxes follow one another exactly to the end of the entry.

Both halves of that test matter. The name alone could turn up by chance in payload bytes, and a chain of plausible sizes alone could start at an odd offset. Together they are hard to satisfy by accident. I keep the list of names short and limited to boxes that sit in a video sample entry, hvcC among them, and I apply it only to the first sibling. Later boxes in the chain may have any name as long as their sizes line up.

Take an entry whose children run from offset 100 to 201: an hvcC of 50 bytes, a zero-sized cuvv at 150 that really occupies 32 bytes, and a colr of 19 bytes at 182. Today the flag is on at 150, so the recorded size is 201 minus 150, which is 51, and colr is swallowed. With the new search, offsets from 166 onward are tried, 182 has the name colr, and 182 plus 19 lands on 201. The recorded size becomes 32 and colr stays a box of its own.

Now put the cuvv first: zero-sized at 100, again 32 bytes in truth, with an hvcC of 60 bytes at 132 and the entry ending at 192. Today the flag is off at 100 and nothing is recorded. With the new lines the search finds hvcC at 132, the chain ends at 192, and that hvcC passes the 31-byte test, so the size recorded for offset 100 is 32. I still insist on a usable hvcC somewhere in the entry, either already passed or among the siblings ahead, so an entry without one is left alone as it is now.

When no sibling qualifies, the old rule stays as the fallback. If the flag is on and at least 16 bytes remain, the cuvv receives the rest of the entry. In the first example without the colr, the entry ends at 182, the search finds nothing, and the size is 32 by the old calculation. That keeps files with a trailing cuvv on exactly the result they have today.

The chain check is strict on purpose. Leftover bytes too short for a box header make it fail, and so does any box whose 32-bit size field is below eight. That covers a second zero-sized box, whose extent is as unknown as the first one's, and the value one that announces a 64-bit size, which I see no need to trust in a child this small. In all of these cases the fallback applies, so an entry after hvcC gets no worse a repair than it had.

One imperfect case remains: a sibling whose name is not on the list, followed by one that is. The cuvv then takes in the unknown box and stops at the known one. That is still narrower than taking the entire remainder, and extending the list later is a matter of one more name. Accepting any printable name would close this gap, but it would weaken the protection against payload bytes that merely look like a header.

The search also needs a limit. An entry can be large, since the scan accepts arrays up to 16 MiB, and every candidate offset may lead to a walk over the rest of the entry. I let a sibling begin no more than 256 bytes after the start of the cuvv, which caps the number of walks at 241. The lower limit is 16 bytes, the same minimum that the present code requires of a repaired size, so the two paths agree on what counts as a cuvv.

After a bounded repair the scan of that entry can return at once. The chain has already shown that every later box has a usable size, so there is no second zero-sized cuvv to find among them. The result keeps its shape, an offset mapped to a size. `DolbyMp4Extractor` turns those offsets into stream positions and hands them to `wrap`, and that needs no change. It simply sees a smaller size in one case and an additional entry in the other.

Tests should pin down both worked examples, with 32 expected each time, and the trailing cuvv that keeps the rest of the entry. Beyond those, I would check a colr whose size overshoots or undershoots the entry end and so triggers the fallback, a leading cuvv with an hvcC of 30 bytes that yields no repair, and a sibling starting exactly 256 bytes on against one at 257. A payload containing the letters colr without a matching chain is also worth a case, because it shows the name alone is not believed.

@@ -2,6 +2,8 @@
  * Finds zero-sized "cuvv" boxes inside HEVC sample entries of an MP4 held in memory and rewrites
  * their size as the box is read. find walks trak, mdia, minf and stbl down to stsd, then scans
  * each hvc1 or hev1 entry with children, collecting offset-to-size patches in discovery order.
+ * A repaired cuvv stops at the next recognised sibling box, or at the end of the entry when no
+ * sibling can be recognised.
  * wrap returns an ExtractorInput whose every read and peek overwrites the four size bytes of each
  * patch that falls in the returned range. Patch keys in wrap are stream positions, while find's
  * keys are offsets into the scanned array.
@@ -16,6 +18,16 @@
 import java.util.Map;
 
 final class Mp4ChildSizeRepair {
+  // Boxes that can follow cuvv in an HEVC sample entry. Asking for one of these names, not just
+  // for any printable one, keeps cuvv payload bytes from passing for a box header.
+  private static final String[] SIBLINGS = {
+      "hvcC", "lhvC", "dvcC", "dvvC", "colr", "mdcv", "clli", "pasp", "clap", "fiel", "btrt"
+  };
+
+  // Farthest a sibling may begin from the start of a zero-sized cuvv, in bytes. This also limits
+  // how often the rest of the entry is walked.
+  private static final int MAX_BOUNDED_SIZE = 256;
+
   static Map<Integer, Integer> find(byte[] data) {
     LinkedHashMap<Integer, Integer> patches = new LinkedHashMap<>();
     // Arrays over 16 MiB are not scanned and give an empty map.
@@ -36,6 +48,31 @@
 
   private static boolean tag(byte[] data, int start, String value) {
     return DolbyMp4Config.tag(data, start + 4, value);
+  }
+
+  private static boolean knownSibling(byte[] data, int start) {
+    for (String name : SIBLINGS)
+      if (tag(data, start, name)) return true;
+    return false;
+  }
+
+  /** Returns whether the box from cursor to next is an hvcC of at least 31 bytes. */
+  private static boolean configures(byte[] data, int cursor, int next) {
+    return tag(data, cursor, "hvcC") && next - cursor >= 31;
+  }
+
+  /**
+   * Returns whether boxes follow one another from cursor and finish exactly at end. A 32-bit size
+   * field below eight, zero included, breaks the chain.
+   */
+  private static boolean chained(byte[] data, int cursor, int end) {
+    while (cursor < end) {
+      if (cursor + 8 > end || DolbyMp4Config.u32(data, cursor) < 8) return false;
+      int next = end(data, cursor, end);
+      if (next < 0) return false;
+      cursor = next;
+    }
+    return true;
   }
 
   private static void walk(byte[] data, int cursor, int end, int depth,
@@ -70,27 +107,58 @@
   }
 
   /**
-   * hevc turns on only after an hvcC box at least 31 bytes long, so a cuvv before it is not
-   * patched.
+   * hevc turns on only after an hvcC box at least 31 bytes long. A cuvv before it is patched only
+   * when a sibling marks its end and such an hvcC is among the boxes that follow. An entry without
+   * a long enough hvcC is never patched.
    */
   private static void children(byte[] data, int cursor, int end,
       Map<Integer, Integer> patches) {
     boolean hevc = false;
     while (cursor + 8 <= end) {
-      // A zero-sized cuvv box after hvcC is given the size of the rest of the entry.
-      if (hevc && tag(data, cursor, "cuvv")
+      if (tag(data, cursor, "cuvv")
           && DolbyMp4Config.u32(data, cursor) == 0) {
+        // A recognised sibling marks where a zero-sized cuvv box stops.
+        int sibling = nextSibling(data, cursor, end);
+        if (sibling > 0 && (hevc || hasConfig(data, sibling, end))) {
+          patches.put(cursor, sibling - cursor);
+          // Every box after it has a usable size, so the entry needs no further patch.
+          return;
+        }
+        // Without one, a cuvv after hvcC is given the size of the rest of the entry.
         int size = end - cursor;
-        if (size >= 16) {
+        if (hevc && size >= 16) {
           patches.put(cursor, size);
           return;
         }
       }
       int next = end(data, cursor, end);
       if (next < 0) return;
-      if (tag(data, cursor, "hvcC") && next - cursor >= 31) hevc = true;
-      cursor = next;
-    }
+      if (configures(data, cursor, next)) hevc = true;
+      cursor = next;
+    }
+  }
+
+  /**
+   * Returns the offset of the first known box after the cuvv at cursor from which boxes chain
+   * exactly to end, or -1 when there is none within MAX_BOUNDED_SIZE bytes.
+   */
+  private static int nextSibling(byte[] data, int cursor, int end) {
+    int last = Math.min(end - 8, cursor + MAX_BOUNDED_SIZE);
+    // A patched cuvv is never smaller than 16 bytes, so the search begins there.
+    for (int start = cursor + 16; start <= last; start++)
+      if (knownSibling(data, start) && chained(data, start, end)) return start;
+    return -1;
+  }
+
+  /** Returns whether a long enough hvcC is among the boxes from cursor to end. */
+  private static boolean hasConfig(byte[] data, int cursor, int end) {
+    while (cursor < end) {
+      int next = end(data, cursor, end);
+      if (next < 0) return false;
+      if (configures(data, cursor, next)) return true;
+      cursor = next;
+    }
+    return false;
   }
 
   static ExtractorInput wrap(ExtractorInput input,
